A simple chart template always renders at normal resolution. Callers can choose the size of a chart or legend image, but not the resolution, although the chart layer takes one for both. That leaves no way to get output meant for print or close reading from the same template.

Let callers choose the resolution on the template, and read back the current choice so they can restore it. The choice should apply to every later rendering, legend included, so a chart and its legend match. Templates on which nothing is chosen must keep rendering at normal resolution.

The resolution is already a parameter almost everywhere it needs to be. The IBufferedImageFactory method takes a DResolution next to the size, and the chart layer's createBufferedImageForLegend takes one too. What is missing is a source for the value: the shared rendering method calls the factory with DResolution.NORMAL written in place, and its own comment says callers choose only the size. So the need is for a way in, not for new rendering code.

There is a second obstacle in the legend path. Its factory receives a resolution and then ignores it, passing DResolution.NORMAL to the business chart. Today that does no harm, because the shared method hands over NORMAL as well. If I only made the shared method flexible, the chart would follow the caller's choice and the legend would silently stay at NORMAL. The legend factory therefore has to forward the argument it is given.

I hold the choice as a field on the template, starting at DResolution.NORMAL, with a setter and a getter. The obvious alternative is an extra argument on each public rendering method, but that needs a parallel variant for the chart, the legend and probably GIF saving, and it lets a caller ask for a chart and a legend that do not match. One setting on the template covers them together. GIF saving probably renders through createBufferedImage(Dimension) and then picks up the setting without any work of its own; that is worth confirming when testing.

The axis setters suggest another route, which is to register a modificator that changes the template when the chart is built. I do not follow it here. The resolution is an argument of the final rendering call, as the shared method shows, and I have no reason to think the chart's template settings hold one. Keeping it in this class also means a later call simply replaces the earlier value. The class comment should state this difference, since a reader who knows the axis setters would otherwise assume the same queueing.

Take a template on which nothing is set and a call to createBufferedImage with a 400 by 300 Dimension. Under the present lines the factory gets that size and NORMAL; under the new lines the field still holds NORMAL, so it gets exactly the same pair. Now suppose the caller has some other DResolution value in a variable called fine. At present there is nowhere to hand it over, and both the chart and the legend reach the business chart with NORMAL. After setResolution(fine), the shared method passes 400 by 300 and fine, and the legend factory forwards fine as well.

Timing matters a little. The field is read at the moment the factory is called, so a change affects the next rendering and leaves images already returned alone. Each rendering builds a new DChart, so no earlier chart can carry an old resolution along. The getter lets a caller remember the current value, render once at another, and put the first one back. Two threads sharing one template could disturb each other's choice, but SimpleChartTemplateFactory creates a template with new SimpleChartTemplate(namedChart), so I expect each user to have their own, and I add no locking.

The constructor keeps its signature, so that factory compiles and gets a template that behaves as before until someone sets a resolution. The new methods are on the concrete class only. Code that holds the template through IChartTemplate or IImageProcessing cannot reach them without the concrete type, and whether those interfaces should offer them is a separate decision. The comments that promise a fixed NORMAL become false and have to be reworded along with the code.

A test should pin down the default first: with no choice made, both the chart and the legend reach the business chart with NORMAL. It should then set another value and check that both calls receive it, with the legend case mattering most because that is where the argument is dropped today. A last case sets a value, renders, restores the one read beforehand, and checks that the next rendering uses NORMAL again.

@@ -40,7 +40,8 @@
 
 /**
  * Chart template for a named simple chart; it can render to an image or GIF file (its image
- * processing), and the axis setters only queue changes to the template.
+ * processing), and the axis setters only queue changes to the template. The resolution is not
+ * queued: it is held here and read each time an image is rendered.
  */
 public class SimpleChartTemplate implements IChartTemplate, IImageProcessing {
 
@@ -48,6 +49,9 @@
 
   private final NamedSimpleChart namedChart;
   private final ITemplateDescriptor descriptor;
+
+  // Shared by chart and legend renderings, so that both images of one template match.
+  private DResolution resolution = DResolution.NORMAL;
 
   public SimpleChartTemplate(NamedSimpleChart namedChart) {
     this.namedChart = namedChart;
@@ -90,8 +94,8 @@
   }
 
   /**
-   * Full chart render: the factory forwards the caller's size and the NORMAL resolution that the
-   * shared path passes.
+   * Full chart render: the factory forwards the caller's size and the resolution that the shared
+   * path passes, which is the one chosen with setResolution, or NORMAL if none was chosen.
    */
   public BufferedImage createBufferedImage(Dimension size) throws ProcessExecutionFailedException {
     return createBufferedImage(new IBufferedImageFactory() {
@@ -104,11 +108,25 @@
   public BufferedImage createBufferedImageForLegend(Dimension size) throws ProcessExecutionFailedException {
     return createBufferedImage(new IBufferedImageFactory() {
       public BufferedImage createBufferedImage(DBusinessChart businessChart, Dimension size, DResolution resolution) {
-        // The resolution argument is ignored in favour of NORMAL; since the shared path also
-        // passes NORMAL, the output is the same.
-        return businessChart.createBufferedImageForLegend(size, DResolution.NORMAL);
+        return businessChart.createBufferedImageForLegend(size, resolution);
       }
     }, size);
+  }
+
+  /**
+   * The resolution that the next rendering will use; callers can keep it to restore it after
+   * rendering at another one.
+   */
+  public DResolution getResolution() {
+    return resolution;
+  }
+
+  /**
+   * Chooses the resolution for every later rendering of the chart and its legend. Images that were
+   * already created are not affected, and a later call replaces the earlier choice.
+   */
+  public void setResolution(DResolution resolution) {
+    this.resolution = resolution;
   }
 
   /**
@@ -131,8 +149,9 @@
       }
 
       DBusinessChart businessChart = chart.getBusinessChart();
-      // Resolution is fixed at NORMAL here, so callers choose only the size.
-      return imageFactory.createBufferedImage(businessChart, size, DResolution.NORMAL);
+      // The size comes with each call, the resolution from the template. Factories must forward
+      // both, otherwise chart and legend would no longer match.
+      return imageFactory.createBufferedImage(businessChart, size, resolution);
     }
     catch (PreconditionFailedException e) {
       throw new ProcessExecutionFailedException(e);
